The presenter records whether the personal data section is enabled in one field, and its item kind and logging params in two others. All are mutable, and only a comment and constructor discipline keep them in step. What a kind means is also split: the constructor picks the logging leaf through two near-identical branches, while the title is chosen later from the same kind. Supporting another kind means finding both places. Please make a half-configured section impossible to represent, and settle the title and logging for a kind together, once. Everything callers get today must stay the same.

The presenter has two real states: either there is no usable profile and the section is off, or there is one and the section is on with a kind and logging params. The present code spells that out with personalDataEnabled, personalDataType and loggingParams, three separate fields, none of them final. The comment above them has to explain that the first stays false and the other two stay null unless a usable profile arrives. When a comment has to state an invariant like that, the fields are not expressing it.

The effect shows in the getters. getSecondaryText and getAction test personalDataEnabled, getPrimaryText tests personalDataType for null, and getListener tests both. These conditions are equivalent only because the constructor sets the flag and the type in the same branch and swaps a null type for UNKNOWN. Nothing is wrong for a caller today, but anyone changing the constructor has to work that equivalence out again, and a slip would give a section that claims to be enabled while lacking its parts.

The second awkwardness is where a kind gets its meaning. The constructor compares it with CONTACT to choose between aq.Kh and aq.Lk, and each branch repeats the whole sequence of making a builder, building, checking the result and reporting an error. The two copies differ only in the leaf. Then getPrimaryText compares the kind again, with CONTACT, FLIGHT and RESERVATION, to choose a title. Someone giving another kind its own leaf and title has to touch both places, and probably pastes the builder block a third time.

I want one nullable field, enabledSection, to stand for the whole on state. If it is null the section is disabled; if it is present, it holds the kind, the title resource and the logging params, all final and all assigned in one constructor. The half-configured combinations then cannot be written down at all, and every getter that tests the state asks the same question.

The holder is a private static nested class, EnabledSection, built from the profile. It needs nothing from the activity or the sheet, so it should not hold the outer instance. Its constructor resolves the status to a kind and then branches once: contacts get the contacts title and aq.Kh, flights and reservations get the reservations title and aq.Lk, and everything else gets no title and aq.Lk. The builder appears once, before that branch, and the build call and the validity check appear once, after it.

I considered just pulling the builder block into a helper that takes the leaf. That removes the duplicate text but leaves the three loosely linked fields and the second kind comparison in getPrimaryText, which are the larger problem. I also considered a map from kind to title and leaf. With only three kinds that have a title, and a fallback that still needs a leaf, a map is heavier than a single if chain and needs its own missing-entry rule.

The title is kept as a resource id and not as text. At present getPrimaryText calls activity.getString each time it is asked, and resolving the string during construction would move that call earlier and freeze its result. Keeping the id preserves the timing. I make it a nullable Integer, so that a kind without a title is visibly absent and does not rely on a magic number. The getter checks for null before unboxing, so there is no hidden failure there.

The avatar stays outside the holder, because getLayout returns a model in both states: an empty ImageModel when disabled, and one built from profile.name with the placeholder drawable when enabled. It can still become final if each branch of the constructor assigns it once. The only difference is that the empty model is no longer created and then thrown away when a profile is present.

Take a profile that is not the default instance and whose status resolves to ItemKind.CONTACT. Under the present lines personalDataEnabled is true, the type is CONTACT, the params carry aq.Kh, and getPrimaryText returns the string for PERSONAL_SEARCH_CONTACTS_PRIVACY_TITLE. Under the new lines enabledSection is non-null with kind CONTACT, titleResId is that same resource, the params carry aq.Kh, and the getters return the same values.

Now take a profile whose status number has no ItemKind. Today fromNumber gives null, the type becomes UNKNOWN, the params carry aq.Lk, the primary text is null, and the subtitle is still returned because the section is enabled. Afterwards the kind is UNKNOWN, titleResId is null, the leaf is aq.Lk, getPrimaryText returns null and getSecondaryText still returns the subtitle. A section with a subtitle and no title may look odd, but giving unknown kinds a title is a product decision and would change what callers receive, so I leave it alone.

For a null profile or TypedMessage.DEFAULT_INSTANCE, enabledSection is null. isEnabled returns false, and the two text getters, getAction and getListener return null, as they do today. The comparison with the default instance stays a reference comparison, and its comment stays with it, since a message that is merely empty but a different object still has to count as a usable profile.

getListener needs only the single null check, because the holder never has a null kind. I keep the requireNonNullField calls and their positions 1 to 4, including the one for the kind. The fourth cannot fail now, and could not before either, but the numbering lines up with the badge arguments, and a new model is still built on each call.

The validity check on the params moves over unchanged, including its message, so whatever reaches Logger.reportError today still does, under the same condition. The order also holds where it could matter: the avatar is built first, then the status is resolved, then the params are built. The comment in the file header needs a small update so that it says where a kind's meaning is settled and that the absence of the holder is what disabled means.

Tests should pin the equivalence down per kind: CONTACT, FLIGHT, RESERVATION, another known kind if there is one, and a status with no kind, each checked for title, subtitle, logging leaf and a non-null listener. A separate case should cover null and the default instance, expecting false from isEnabled, null from the four optional getters and a non-null model from getLayout. The public constructor and the getter signatures do not change, so callers should need no adjustment.

@@ -2,9 +2,10 @@
  * Models a section that explains which personal data fed a search, configured once from an
  * optional profile message. A profile other than the default instance enables the section and
  * supplies an avatar built from profile.name. It also maps profile.status to an ItemKind, which
- * picks the title text, the logging leaf and the badge model. Without such a profile the section
- * stays disabled, and the text, action and listener getters return null. getView expands the
- * bottom sheet fully on every call.
+ * picks the title text, the logging leaf and the badge model; EnabledSection settles the first two
+ * and carries the kind for the third. Without such a profile no EnabledSection exists, the section
+ * is disabled, and the text, action and listener getters return null. getView expands the bottom
+ * sheet fully on every call.
  */
 package com.google.android.apps.gmm.search.panel;
 
@@ -34,14 +35,11 @@
   private final SheetController bottomSheet;
   private final PersonalSearchData personalData;
 
-  /**
-   * personalDataEnabled stays false, and personalDataType and loggingParams stay null, unless the
-   * constructor receives a usable profile.
-   */
-  private Boolean personalDataEnabled;
-  private ImageModel avatarImageModel;
-  private ItemKind personalDataType;
-  @Nullable private Ue3LoggingParams loggingParams;
+  /** Never null; an empty model while the section is disabled. */
+  private final ImageModel avatarImageModel;
+
+  /** Null exactly when the section is disabled, that is, without a usable profile. */
+  @Nullable private final EnabledSection enabledSection;
 
   public PersonalSearchPrivacyPresenter(
       Activity activity,
@@ -51,48 +49,25 @@
     this.activity = activity;
     this.bottomSheet = bottomSheet;
     this.personalData = personalData;
-    this.personalDataEnabled = false;
-    this.avatarImageModel = new ImageModel();
 
     // The default-instance check compares references, so only that shared instance counts as
     // absent.
     if (profile != null && profile != TypedMessage.DEFAULT_INSTANCE) {
-      personalDataEnabled = true;
-      avatarImageModel =
+      this.avatarImageModel =
           new ImageModel(
               profile.name,
               FifeImageMode.FIFE,
               R.drawable.profile_xmicro_placeholder);
-      // Status numbers with no ItemKind map to null and are replaced by UNKNOWN, so an enabled
-      // section always has a non-null type.
-      personalDataType = ItemKind.fromNumber(profile.status);
-      if (personalDataType == null) {
-        personalDataType = ItemKind.UNKNOWN;
-      }
-      // Contacts log under aq.Kh, and every other kind, UNKNOWN included, logs under aq.Lk.
-      if (personalDataType == ItemKind.CONTACT) {
-        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-        paramsBuilder.clientLeafVe = aq.Kh;
-        Ue3LoggingParams params = paramsBuilder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-          Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        this.loggingParams = params;
-      } else {
-        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-        paramsBuilder.clientLeafVe = aq.Lk;
-        Ue3LoggingParams params = paramsBuilder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-          Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        this.loggingParams = params;
-      }
+      this.enabledSection = new EnabledSection(profile);
+    } else {
+      this.avatarImageModel = new ImageModel();
+      this.enabledSection = null;
     }
   }
 
   @Override
   public Boolean isEnabled() {
-    return personalDataEnabled;
+    return enabledSection != null;
   }
 
   @Override
@@ -105,23 +80,16 @@
   public CharSequence getPrimaryText() {
     // Only CONTACT, FLIGHT and RESERVATION have titles; any other kind, and a disabled section,
     // yields null.
-    @Nullable CharSequence primaryText = null;
-
-    if (personalDataType != null) {
-      if (ItemKind.CONTACT == personalDataType) {
-        primaryText = activity.getString(R.string.PERSONAL_SEARCH_CONTACTS_PRIVACY_TITLE);
-      } else if (ItemKind.FLIGHT == personalDataType
-          || ItemKind.RESERVATION == personalDataType) {
-        primaryText = activity.getString(R.string.PERSONAL_SEARCH_RESERVATIONS_PRIVACY_TITLE);
-      }
+    if (enabledSection == null || enabledSection.titleResId == null) {
+      return null;
     }
-    return primaryText;
+    return activity.getString(enabledSection.titleResId);
   }
 
   @Nullable
   @Override
   public CharSequence getSecondaryText() {
-    return personalDataEnabled
+    return enabledSection != null
         ? activity.getString(R.string.PERSONAL_SEARCH_PRIVACY_SUBTITLE)
         : null;
   }
@@ -129,9 +97,7 @@
   @Nullable
   @Override
   public Ue3LoggingParams getAction() {
-    // Params are returned only when the section is enabled, which is the same condition under
-    // which the constructor assigned them.
-    return personalDataEnabled ? loggingParams : null;
+    return enabledSection != null ? enabledSection.loggingParams : null;
   }
 
   @Override
@@ -146,13 +112,49 @@
   public CardBadgesModel getListener() {
     // Builds a new badge model on each call from the three personalData providers plus the type.
     // The null checks use indexes 1 to 4, so a null value fails with its position.
-    if (personalDataEnabled && personalDataType != null) {
+    if (enabledSection != null) {
       return new CardBadges(
           PersonalSearchData.requireNonNullField(personalData.firstArgumentProvider.get(), 1),
           PersonalSearchData.requireNonNullField(personalData.secondArgumentProvider.get(), 2),
           PersonalSearchData.requireNonNullField(personalData.thirdArgumentProvider.get(), 3),
-          PersonalSearchData.requireNonNullField(personalDataType, 4));
+          PersonalSearchData.requireNonNullField(enabledSection.kind, 4));
     }
     return null;
   }
+
+  /** The kind of a usable profile, with the title and logging that follow from it. */
+  private static final class EnabledSection {
+    final ItemKind kind;
+
+    /** Null for kinds that have no title. */
+    @Nullable final Integer titleResId;
+
+    final Ue3LoggingParams loggingParams;
+
+    EnabledSection(TypedMessage profile) {
+      // Status numbers with no ItemKind map to null and are replaced by UNKNOWN, so an enabled
+      // section always has a non-null kind.
+      ItemKind statusKind = ItemKind.fromNumber(profile.status);
+      this.kind = statusKind != null ? statusKind : ItemKind.UNKNOWN;
+
+      // Contacts log under aq.Kh, and every other kind, UNKNOWN included, logs under aq.Lk.
+      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+      if (kind == ItemKind.CONTACT) {
+        this.titleResId = R.string.PERSONAL_SEARCH_CONTACTS_PRIVACY_TITLE;
+        paramsBuilder.clientLeafVe = aq.Kh;
+      } else if (kind == ItemKind.FLIGHT || kind == ItemKind.RESERVATION) {
+        this.titleResId = R.string.PERSONAL_SEARCH_RESERVATIONS_PRIVACY_TITLE;
+        paramsBuilder.clientLeafVe = aq.Lk;
+      } else {
+        this.titleResId = null;
+        paramsBuilder.clientLeafVe = aq.Lk;
+      }
+
+      Ue3LoggingParams params = paramsBuilder.build();
+      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+        Logger.reportError("Attempted to build invalid UE3 params.");
+      }
+      this.loggingParams = params;
+    }
+  }
 }
